The admin panel's tab layout is spelled out separately in several places: the order of the labels, the page built for each tab, and the positions other pages use to jump to the poll definitions, views and graphs tabs. They agree only through a repeated offset of five, so adding or moving a tab can silently open the wrong page. The layout of each display mode should be stated once, with everything else following from it. Tabs, labels and pages must stay as they are in all three modes. A position asked for when its tab is absent should be -1 instead of an index past the end, and its page null.

The panel has three display modes: 0 shows nine tabs, 1 the first five and 2 the last four. That fact is not written down as data anywhere. It is implied by conditions on displayMode in initialize, in the private addPage that builds a page for a tab, and in each of the three position getters. All of them have to tell the same story, and nothing but care keeps them doing so.

The private addPage shows the difficulty best. It takes the tab's index, runs a first switch unless the mode is 2, subtracts 5 if the mode is 0, and runs a second switch unless the mode is 1. In mode 0 with tab 6, the first switch falls to its default, the position becomes 1, and the second switch builds a DpePollDefs. With tab 2, the first switch builds a DatabaseConfig, the position becomes -3 and the second switch falls through to its default. This is correct, but only because the two groups never overlap after the shift.

The position getters repeat the same knowledge in another form. They start from 6, 7 and 8 and subtract 5 in mode 2, giving 1, 2 and 3. Suppose a maintainer puts a tenth tab after the options tab. They must then add a label in the right block, add a case, change the subtraction in addPage, raise three literals and change three more subtractions. Missing one of them compiles cleanly and sends the user to the wrong tab, or makes a cast such as the one to Views fail.

There is also a case that is wrong today. In mode 1 only five tabs exist, at indexes 0 to 4, yet getPollDefsPosition still returns 6, because only mode 2 is adjusted. The other two getters return 7 and 8. Those are not positions of anything. getDpePollDefs then asks for tab 6 and calls getPage on whatever comes back, which probably ends in an exception from the tab library or a null dereference.

I want one statement of the layout from which the rest is derived. Each page gets a small integer id, LABEL_KEYS holds the resource key for each id, and PAGES_BY_MODE lists, for each display mode, the ids in tab order. The tab at index i in a mode is then simply the i-th entry of that mode's row, with no offset to remember.

With that table, addPage reads the row for the current mode, looks up the tab's index in it and passes the id to createPage, a single switch over named ids. For mode 0 and tab 6 the row holds PAGE_POLL_DEFS, so the result is again a DpePollDefs. For mode 2 and tab 0 the row starts with PAGE_TEMPLATES, so the result is again Templates. The constructor arguments stay as they are, including OptionsDialog, which takes only the panel.

An index outside the row has to keep its present meaning. Today it reaches a default case, thisPage stays null and null is stored on the tab. I keep that by checking the bounds before indexing, so a tab the panel does not know gets a null page and no array exception. The page is still stored on the tab before it is returned, so later selections find it in the same way.

The reverse question, where a given page sits, becomes a search through the same row in positionOf. In mode 0 it finds the poll definitions at 6, the views at 7 and the graphs at 8. In mode 2 it finds them at 1, 2 and 3. These are exactly the values the arithmetic gives now. In mode 1 the search finds nothing and returns -1, which callers can recognise as absent, where 6 looks like a valid index.

The -1 must not be handed on to the tab library, since I do not know what it does with a negative index. The three page getters therefore go through builtPageAt, which returns null for a negative position and otherwise asks the tab for its page as before. Null is already a possible answer from these getters, because a page is built only on first selection. The getters still obtain the index from their public position methods, so a subclass that overrides one of those keeps its effect.

The visible difference in mode 1 should not disturb the existing callers. Templates, GraphDef and Views are the pages that jump to these tabs, passing the position to setCurrentTab and then calling selectItem on the page. All three are built only in modes 0 and 2, where the position is always found and unchanged. The public method names and return types stay as they are.

In initialize the two conditional blocks of labels become one loop over the current row, fetching each label from the resource bundle through its key. The order is the same: nine keys in mode 0, from s_DPEMonCfg to s_GraphCfg, the first five in mode 1 and the last four in mode 2. Every tab is still added with a null page, and the panel still registers itself as listener only after all the tabs are there. The comment warning that label order and page index must change together stops being true, so it gives way to one that points at the table.

I considered keeping the conditions and only replacing the 5 with a named constant. That would cure the magic number but leave the order described several times over, and the mode 1 positions would still need their own fix. Storing a page id on each tab button would mean subclassing a library class for little gain. I also considered recording the row once during initialize, but the position getters can be asked before that today, and reading displayMode each time preserves this.

Plain integer ids and arrays fit the rest of this class better than anything more elaborate, and the ids work directly as case labels and as indexes into LABEL_KEYS. The price is that the key order must match the ids, which the comment beside them says. The table is indexed by displayMode directly, so it relies on the documented values 0, 1 and 2. The field is protected, so whether any subclass assigns something else still has to be checked, though the class documents no other value.

A test should pin the three positions in every mode: 6, 7, 8 in mode 0, then -1 three times in mode 1, and 1, 2, 3 in mode 2. It should check that the labels after initialize come out in the present order for each mode, and that the three page getters return null in mode 1. Where a display is available, selecting each tab and checking the class of its page would cover the mapping from row to constructor, especially the first definition tab in modes 0 and 2, where the old offset matters.

@@ -43,6 +43,31 @@
      * run before initialize, which builds the tabs from this value.
      */
     protected int displayMode = 0;
+
+    // One id per page the panel can show; each id is also the index of its key in LABEL_KEYS.
+    private static final int PAGE_NETWORK = 0;
+    private static final int PAGE_POLLING = 1;
+    private static final int PAGE_DATABASE = 2;
+    private static final int PAGE_SCHEDULE = 3;
+    private static final int PAGE_OPTIONS = 4;
+    private static final int PAGE_TEMPLATES = 5;
+    private static final int PAGE_POLL_DEFS = 6;
+    private static final int PAGE_VIEWS = 7;
+    private static final int PAGE_GRAPHS = 8;
+
+    private static final String[] LABEL_KEYS = {
+        "s_DPEMonCfg", "s_PollingCfg", "s_DBCfg", "s_SchedCfg", "s_Options",
+        "s_TemplateCfg", "s_PODConfig", "s_ViewCfg", "s_GraphCfg"
+    };
+
+    // The pages of each display mode in tab order, indexed by displayMode. Labels, page building
+    // and tab positions all follow from this table.
+    private static final int[][] PAGES_BY_MODE = {
+        { PAGE_NETWORK, PAGE_POLLING, PAGE_DATABASE, PAGE_SCHEDULE, PAGE_OPTIONS,
+          PAGE_TEMPLATES, PAGE_POLL_DEFS, PAGE_VIEWS, PAGE_GRAPHS },
+        { PAGE_NETWORK, PAGE_POLLING, PAGE_DATABASE, PAGE_SCHEDULE, PAGE_OPTIONS },
+        { PAGE_TEMPLATES, PAGE_POLL_DEFS, PAGE_VIEWS, PAGE_GRAPHS }
+    };
     
     protected ResourceBundle adminRB = 
                ResourceBundle.getBundle("ibm.nways.analysis.dpManager.Admin.AdminResources");
@@ -51,46 +76,54 @@
     private Component addPage(JCTabButton tab) 
     {
         Container thisPage = null;
+        int[] pages = PAGES_BY_MODE[displayMode];
         // Index among the tabs that exist, so in mode 2 the Templates tab is at 0, while in mode 0
         // it is at 5.
         int position = getTab(tab);
-        if (displayMode != 2) {
-            switch (position) 
-            {
-                case 0: thisPage = new NetworkDisplay(this, appl);
-                                break;
-                case 1: thisPage = new PollingConfigPanel(this, appl);
-                                break;
-                case 2: thisPage = new DatabaseConfig(this, appl);
-                                break;
-                case 3: thisPage = new Schedule(this, appl);
-                                break;
-                case 4: thisPage = new OptionsDialog(this);
-                                break;
-                default: break;
-            }
-        }
-        // In mode 0 the second group starts after five tabs; for example tab 6 becomes 1
-        // (DpePollDefs), while tab 2 becomes -3 and falls to default in the next switch.
-        if (displayMode == 0) position -= 5;
-        if (displayMode != 1) {
-            switch (position) 
-            {
-                case 0: thisPage = new Templates(this, appl);
-                                break;
-                case 1: thisPage = new DpePollDefs(this, appl);
-                                break;
-                case 2: thisPage = new Views(this, appl);
-                                break;
-                case 3: thisPage = new GraphDef(this, appl);
-                                break;
-                default: break;
-            }
+        if ((position >= 0) && (position < pages.length)) {
+            thisPage = createPage(pages[position]);
         }
         // Stores the page on the tab so later selections find it non-null and skip rebuilding.
         tab.setPage(thisPage);
         return thisPage;
     }
+
+    //-----------------------------------------------------
+    private Container createPage(int page)
+    {
+        switch (page)
+        {
+            case PAGE_NETWORK:   return new NetworkDisplay(this, appl);
+            case PAGE_POLLING:   return new PollingConfigPanel(this, appl);
+            case PAGE_DATABASE:  return new DatabaseConfig(this, appl);
+            case PAGE_SCHEDULE:  return new Schedule(this, appl);
+            case PAGE_OPTIONS:   return new OptionsDialog(this);
+            case PAGE_TEMPLATES: return new Templates(this, appl);
+            case PAGE_POLL_DEFS: return new DpePollDefs(this, appl);
+            case PAGE_VIEWS:     return new Views(this, appl);
+            case PAGE_GRAPHS:    return new GraphDef(this, appl);
+            default:             return null;
+        }
+    }
+
+    //-----------------------------------------------------
+    // Tab index of the page in the current display mode, or -1 if that mode leaves it out.
+    private int positionOf(int page)
+    {
+        int[] pages = PAGES_BY_MODE[displayMode];
+        for (int i = 0; i < pages.length; i++) {
+            if (pages[i] == page) return i;
+        }
+        return -1;
+    }
+
+    //-----------------------------------------------------
+    // Null if the tab is absent (negative position) or its page has not been built yet.
+    private Component builtPageAt(int position)
+    {
+        if (position < 0) return null;
+        return (Component)getTab(position).getPage();
+    }
     
     //-----------------------------------------------------
     public Insets getInsets() 
@@ -107,12 +140,7 @@
     //-----------------------------------------------------
     public int getPollDefsPosition()
     {
-        int position = 6;
-        
-        // Without the first five tabs, tab 6 moves to 1; the same shift of 5 applies to the Views
-        // and Graphs positions below.
-        if (displayMode == 2) position -= 5;
-        return position;
+        return positionOf(PAGE_POLL_DEFS);
     }
     //-----------------------------------------------------
     public DpePollDefs getDpePollDefs()
@@ -120,40 +148,34 @@
         int position = getPollDefsPosition();
         // Pages are added with null and built on first selection, so this can return null until
         // that tab has been shown.
-        return (DpePollDefs)getTab(position).getPage();
+        return (DpePollDefs)builtPageAt(position);
     } 
  
     
     //-----------------------------------------------------
     public int getViewsPosition()
     {
-        int position = 7;
-
-        if (displayMode == 2) position -= 5;
-        return position;
+        return positionOf(PAGE_VIEWS);
     }
  
     //-----------------------------------------------------
     public Views getViews()
     {
         int position = getViewsPosition();
-        return (Views)getTab(position).getPage();
+        return (Views)builtPageAt(position);
     } 
 
     //-----------------------------------------------------
     public int getGraphsPosition()
     {
-        int position = 8;
-
-        if (displayMode == 2) position -= 5;
-        return position;
+        return positionOf(PAGE_GRAPHS);
     }
  
     //-----------------------------------------------------
     public GraphDef getGraphs()
     {
         int position = getGraphsPosition();
-        return (GraphDef)getTab(position).getPage();
+        return (GraphDef)builtPageAt(position);
     }   
     
     //-----------------------------------------------------
@@ -192,20 +214,10 @@
         setTabResize(false);
         setTabStretch(false);
         
-        // The labels are added in the same order that addPage switches on, so label order and page
-        // index must change together.
-        if (displayMode != 2) {
-            addPage(adminRB.getString("s_DPEMonCfg"), null);
-            addPage(adminRB.getString("s_PollingCfg"), null);
-            addPage(adminRB.getString("s_DBCfg"), null);
-            addPage(adminRB.getString("s_SchedCfg"), null);
-            addPage(adminRB.getString("s_Options"), null);
-        }
-        if (displayMode != 1) {
-            addPage(adminRB.getString("s_TemplateCfg"), null);
-            addPage(adminRB.getString("s_PODConfig"), null);
-            addPage(adminRB.getString("s_ViewCfg"), null);
-            addPage(adminRB.getString("s_GraphCfg"), null);
+        // One tab per entry of PAGES_BY_MODE, in its order, so a tab's index finds its page there.
+        int[] pages = PAGES_BY_MODE[displayMode];
+        for (int i = 0; i < pages.length; i++) {
+            addPage(adminRB.getString(LABEL_KEYS[pages[i]]), null);
         }
         
         // Registered last, so no tab-change callbacks arrive while the tabs are still being added.
